VelocityEstimate accepts any confidence and duration it is given. A confidence multiplied from two fits can arrive as NaN, infinite, negative or above one, and a duration subtracted from two timestamps can be negative. Code reading such an estimate then compares or scales by a number that means nothing.

An estimate should always hold a confidence from 0 to 1 and a duration of at least 0. NaN or infinite confidence should read as 0, negative zero as plain zero, and other out-of-range values as the nearest limit. Values already in range, and ZERO, must stay as they are. Construction must not start throwing.

The constructor copies its four arguments straight into the public final fields. For the packed speed and offset that is right, because their meaning belongs to Color2. The confidence and the duration are plain numbers with an obvious valid range, and nothing enforces it. Because the fields are public and final, whatever goes in is exactly what every reader sees for the life of the object.

Bad values can plausibly get in. Timeline builds estimates with xFit.confidence * yFit.confidence and with lastSample.timestamp - prevSample.timestamp. A product of two scores is NaN if either one is NaN, and negative if exactly one fit scores below zero. The timestamp difference is negative whenever the samples are out of order. I still have to check how often the fitting code really yields such scores, but the value type should not depend on that.

NaN is the worst of these. Every ordered comparison with NaN is false, so a reader that rejects an estimate when its confidence is below some minimum would let a NaN through as if it were trustworthy. Zero is the honest reading, since no usable score means no confidence. I treat infinity the same way: an overflow is no evidence of a good fit, and clamping it to 1 would turn it into the strongest possible claim. Finite values outside the range go to the nearest limit, so a rounding result just above 1 becomes 1.

Two inputs make this concrete. With a confidence of NaN and a duration of -4, the present constructor stores NaN and -4; afterwards the fields hold 0.0 and 0. With a confidence of 0.72 and a duration of 16, both the present and the new constructor store 0.72 and 16, so ordinary estimates are untouched.

I considered cleaning the values at the call sites in Timeline. That would need repeating wherever an estimate is built, and any new caller could forget it. Throwing IllegalArgumentException is the other obvious choice, but an estimate probably gets built while input is being handled, and one odd sample should not end that. Correcting the value in the constructor covers every instance, keeps the signature and field types, and adds no new failure for callers.

Negative zero needs a little care. A plain below-zero test lets -0.0 through, because -0.0 is not less than 0.0, so the lower test uses less-than-or-equal and returns the positive constant. That helps equals too. It hands the two confidences to Objects2.equalsNullSafe, and how that helper treats NaN or the two signed zeros depends on code I would have to check. With both forms gone before the fields are set, the question no longer arises, and a short comment there records why.

Static initialisation order matters as well, because ZERO is built in a static block through this same constructor. The limits are compile-time constants of primitive type, so they have their values whatever the order of the static initialisers. ZERO passes 1.0F and 0L, both already in range, so it keeps confidence 1 and duration 0. One limitation remains: two negative scores multiply to a positive number, so -3 times -2 arrives as 6 and ends up as 1. The constructor sees only the product and cannot tell this apart from a good score; if fits can really score that low, the place to deal with it is where the product is formed.

Tests should pin down NaN, both infinities, -0.4, -0.0, 0, 0.72, 1 and 6 for confidence, checking the bits for the -0.0 case so the sign is really covered. For duration, -4, 0 and 16 are enough, plus Long.MIN_VALUE, which must become 0. A further test should confirm that ZERO still has confidence 1 and duration 0, and that the packed speed and offset come back exactly as passed even when the other two values are corrected.

@@ -3,19 +3,29 @@
  * and toString written by hand. The speed and offset are packed longs handled only through
  * Color2's packed-value helpers. ZERO supplies a default whose packed fields are both
  * Color2.UNSPECIFIED.
+ *
+ * The confidence and the duration are brought into their valid ranges on construction, so every
+ * instance has a confidence from 0 to 1 and a duration of at least 0. The packed fields are
+ * stored exactly as given.
  */
 package app.core;
 
 public final class VelocityEstimate {
+    // Compile-time constants, so they are already set when the static block below builds ZERO.
+    private static final float MIN_CONFIDENCE = 0.0F;
+    private static final float MAX_CONFIDENCE = 1.0F;
+
     public final long pixelsPerSecond;
+    /** Always from 0 to 1, never NaN. */
     public final float confidence;
+    /** Never negative. */
     public final long durationMillis;
     public final long offset;
 
     public VelocityEstimate(long pixelsPerSecond, float confidence, long durationMillis, long offset) {
         this.pixelsPerSecond = pixelsPerSecond;
-        this.confidence = confidence;
-        this.durationMillis = durationMillis;
+        this.confidence = normalizeConfidence(confidence);
+        this.durationMillis = normalizeDuration(durationMillis);
         this.offset = offset;
     }
 
@@ -28,6 +38,7 @@
         } else {
             VelocityEstimate that = (VelocityEstimate) other;
             // Packed fields are compared through Color2's helper rather than by raw long value.
+            // The constructor never stores NaN or -0.0 as a confidence, so neither needs care here.
             if (!Color2.packedEquals(this.pixelsPerSecond, that.pixelsPerSecond)) {
                 return false;
             } else if (!Objects2.equalsNullSafe(this.confidence, that.confidence)) {
@@ -60,8 +71,29 @@
         return builder.append(Color2.toStringPacked(this.offset)).append(')').toString();
     }
 
+    /** Brings a raw score into the range 0 to 1; a score that is not a finite number counts as 0. */
+    private static float normalizeConfidence(float raw) {
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            // NaN fails every ordered comparison, and an overflow is no evidence of a good fit.
+            return MIN_CONFIDENCE;
+        } else if (raw <= MIN_CONFIDENCE) {
+            // The equal case turns -0.0 into 0.0.
+            return MIN_CONFIDENCE;
+        } else if (raw > MAX_CONFIDENCE) {
+            return MAX_CONFIDENCE;
+        } else {
+            return raw;
+        }
+    }
+
+    /** Samples that are out of order give a negative difference, which counts as no elapsed time. */
+    private static long normalizeDuration(long rawMillis) {
+        return Math.max(0L, rawMillis);
+    }
+
     static {
-        // ZERO has confidence 1, zero duration, and unspecified speed and offset.
+        // ZERO has confidence 1, zero duration, and unspecified speed and offset. Its confidence
+        // and duration are already in range, so the constructor keeps them as they are.
         VelocityEstimate estimate = new VelocityEstimate(Color2.UNSPECIFIED, 1.0F, 0L, Color2.UNSPECIFIED);
         ZERO = estimate;
     }
